The code-entry countdown can read a second less than the time that is really left. Each tick passes on the raw remaining milliseconds, which normally sit just under a whole second, so a three-minute wait probably opens at two minutes fifty-nine and shows zero while the code still has most of a second to run. People typing a code rely on that figure. The countdown should start at the full three minutes and never show zero before it finishes, in both modes. Tick rate, total length, label texts and the no-context skip in mode 0 should stay as they are.

The timer is built with 180000 ms in total and a 1000 ms interval, and both branches of onTick take the value j that the platform hands them and give it straight to UiUtils.formatDuration together with 1000L. Nothing in between adjusts j. That would be fine if j were always an exact multiple of 1000, but CountDownTimer does not promise that.

The platform computes the remaining time as the stop moment minus the current clock reading, at the point where the handler gets round to the message. Some time has nearly always passed since start, so the first value is usually a little below 180000 instead of equal to it. Every later message has the same kind of delay, and small delays can add up over the run. So the normal input to the formatter is a number just short of a whole second.

What the formatter does with the part-second is the one thing I infer here. The present comment says the milliseconds are formatted using a 1000 ms unit, which suggests a division into whole seconds, and a division of longs drops the remainder. It probably truncates, and that should be checked before merging. If it does, nearly every tick shows one second less than a person would count.

Take a first tick of 179985. Today that exact number reaches formatDuration, and with truncation it becomes 179 seconds, so the label opens at two minutes fifty-nine although practically the whole three minutes remain. Near the end, a tick of 985 arrives as 985 and becomes zero seconds, so the field says no time is left while the code is still valid for almost a second.

The natural reading of a countdown is the number of seconds that have not fully elapsed, which means rounding up. With the new lines 179985 turns into 180000 before it is formatted, and 985 turns into 1000, so the label opens on the full three minutes and its last figure is one second. Exact multiples are left alone: 180000 stays 180000 and 1000 stays 1000.

I round the milliseconds before the call and leave the formatter itself untouched. UiUtils is shared code by the look of it, and other screens may want elapsed time, where rounding down is right. The countdown is the place that knows its number means time left. This order also makes the result less dependent on the formatter: a multiple of 1000 gives the same whole second whether it truncates, rounds to nearest or rounds up.

Another option is to add a flat 1000 to j, or to lengthen the timer by a second. Both are worse. A flat addition turns an exact 180000 into 181000, which shows a second that was never granted, and a longer total moves the moment at which the finish state appears. Adding one less than the step and then dividing and multiplying back avoids the overshoot and leaves the schedule alone.

The two onTick branches write the same output: they make leftIcon visible and fill it with otp_countdown_label and the formatted time. If I put the rounding into each branch I have two copies of a small piece of arithmetic that must agree. I prefer one private method, showRemainingTime, that both branches call, so the two modes cannot drift apart on the figure they show. The arithmetic goes into its own small static method, roundUpToSecond, so that it has one clear definition.

The difference between the modes has to survive this. Mode 0 only writes when getContext() is not null, while the other branch writes regardless, and the comment above it says so. I therefore keep that condition in onTick, outside the shared method, and the comment stays true. Folding the condition into the shared method would change what the other mode does without a context, and that is a separate question from the wrong figure.

Inside the shared method the binding is read once and checked once, with the same throwUninitializedPropertyAccessException call for a null value as today. The present lines read the field a second time after making the icon visible, but nothing they do between the two reads assigns it, and CountDownTimer delivers its callbacks on a single thread. The order of effects also stays: the icon becomes visible first and then receives its text, in the same "%s %s" format with the label in front.

The length of a second now matters in three spots: the tick interval, the rounding step and the unit given to formatDuration. I give it one name, SECOND_MS, and use it in all three, because a rounding step that differs from the tick interval would make the label skip or repeat figures. It is a static constant, so using it in the super call is legal Java. The total of 180000 stays a literal, since it is used once and is not part of the problem.

For the edges, the platform calls onTick only while the remaining time is above zero, so the smallest input is 1, which gives 1000. An input of 0 would give 0, and the sum cannot overflow at these sizes. A tick that is late by less than a second overall still shows the expected figure. If the main thread stalls for longer than that, a figure is skipped, which is honest because the time really has gone. The class comment describes the tick output, so it has to mention the rounding.

A test should call onTick directly with chosen values instead of waiting for a real clock. With 179985 and 180000 the label should carry the same time, the full three minutes, and with 179000 it should carry two minutes fifty-nine. Values of 985 and 1 should both show one second and not zero. I want these in mode 0 and in one other mode, plus a mode 0 case with no context that confirms the icon is not touched.

@@ -1,9 +1,10 @@
 /*
  * Three-minute countdown, ticking once a second, that drives the code-entry field of a
- * GlobalLimitTokenFragment. Each tick puts the countdown label and the remaining time into the
- * left icon's text. On finish the icon is hidden and the amount field shows an "expired" label in
- * mode 0 or a "resend" label in any other mode. Both modes produce the same tick output, but mode
- * 0 skips the tick when the fragment has no context. The fragment's binding must be set before the
+ * GlobalLimitTokenFragment. Each tick puts the countdown label and the remaining time, rounded up
+ * to a whole second, into the left icon's text. On finish the icon is hidden and the amount field
+ * shows an "expired" label in mode 0 or a "resend" label in any other mode. Both modes produce the
+ * same tick output, but mode 0 skips the tick when the fragment has no context. The fragment's
+ * binding must be set before the
  * timer starts, because every access throws while it is null.
  */
 package app.cardrequest;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpiryCountdownTimer extends CountDownTimer {
+    /**
+     * One second in milliseconds: the tick interval, and the step to which the shown time is
+     * rounded.
+     */
+    private static final long SECOND_MS = 1000L;
+
     public final GlobalLimitTokenFragment fragment;
     /**
      * A value of 0 selects the "expired" variant with context-guarded ticks; any other value
@@ -32,7 +39,7 @@
     public ExpiryCountdownTimer(GlobalLimitTokenFragment fragment, int mode) {
         // The timer runs 180000 ms in total with a 1000 ms interval, which gives about 180 ticks
         // before onFinish.
-        super(180000L, 1000L);
+        super(180000L, SECOND_MS);
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -93,6 +100,33 @@
         }
     }
 
+    /**
+     * Rounds a remaining time up to a whole second. Ticks arrive slightly late, so the raw value
+     * is usually just short of a full second; an exact multiple is returned unchanged.
+     */
+    private static long roundUpToSecond(long millis) {
+        return ((millis + SECOND_MS - 1) / SECOND_MS) * SECOND_MS;
+    }
+
+    /**
+     * Makes the left icon visible and writes the countdown label and the remaining time into it.
+     * Both modes use this, so they always show the same figure.
+     */
+    private void showRemainingTime(long millisLeft) {
+        GlobalLimitTokenFragment globalLimitTokenFragment = this.fragment;
+        SlideToCompleteBaseBinding slideToCompleteBaseBinding = globalLimitTokenFragment.binding;
+        if (slideToCompleteBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView leftIcon = slideToCompleteBaseBinding.amountInput.leftIcon;
+        leftIcon.setVisibility(View.VISIBLE);
+        // The rounded milliseconds are formatted using a 1000 ms unit and placed after the label,
+        // separated by one space.
+        String remaining = UiUtils.formatDuration(roundUpToSecond(millisLeft), SECOND_MS, ContextHelper.fromActivity(globalLimitTokenFragment.activity));
+        UiUtils.setFormattedText(new Object[]{globalLimitTokenFragment.getString(R.string.otp_countdown_label), remaining}, 2, "%s %s", leftIcon);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         switch (this.mode) {
@@ -101,39 +135,12 @@
                 // Fragment.getString needs an attached context, so a tick that arrives after
                 // detach is skipped here instead of throwing.
                 if (globalLimitTokenFragment.getContext() != null) {
-                    SlideToCompleteBaseBinding slideToCompleteBaseBinding = globalLimitTokenFragment.binding;
-                    if (slideToCompleteBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    slideToCompleteBaseBinding.amountInput.leftIcon.setVisibility(View.VISIBLE);
-                    SlideToCompleteBaseBinding slideToCompleteBaseBinding2 = globalLimitTokenFragment.binding;
-                    if (slideToCompleteBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView leftIcon = slideToCompleteBaseBinding2.amountInput.leftIcon;
-                    // The remaining milliseconds are formatted using a 1000 ms unit and placed
-                    // after the label, separated by one space.
-                    UiUtils.setFormattedText(new Object[]{globalLimitTokenFragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j, 1000L, ContextHelper.fromActivity(globalLimitTokenFragment.activity))}, 2, "%s %s", leftIcon);
+                    showRemainingTime(j);
                 }
                 break;
             default:
                 // Unlike mode 0, this branch runs even when the fragment has no context.
-                GlobalLimitTokenFragment globalLimitTokenFragment2 = this.fragment;
-                SlideToCompleteBaseBinding slideToCompleteBaseBinding3 = globalLimitTokenFragment2.binding;
-                if (slideToCompleteBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                slideToCompleteBaseBinding3.amountInput.leftIcon.setVisibility(View.VISIBLE);
-                SlideToCompleteBaseBinding slideToCompleteBaseBinding4 = globalLimitTokenFragment2.binding;
-                if (slideToCompleteBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView leftIcon2 = slideToCompleteBaseBinding4.amountInput.leftIcon;
-                UiUtils.setFormattedText(new Object[]{globalLimitTokenFragment2.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j, 1000L, ContextHelper.fromActivity(globalLimitTokenFragment2.activity))}, 2, "%s %s", leftIcon2);
+                showRemainingTime(j);
                 break;
         }
     }
